The wrapper rewrites copy-from paths in three places, startDirectory, addDir and addFile, and each place carries its own copy of the same null test, the same assertion with the same message, and the same relative-path rewrite. Any later change to how a copy source is validated or rewritten has to be made three times and kept in step by hand, and the three copies already differ slightly in shape. I want that rule expressed once, so the three callers cannot drift apart. The behaviour seen by callers and by the delegate must stay exactly as it is today.

This editor passes almost every call straight to its delegate. The exceptions are the three methods that receive a copy-from path: startDirectory, addDir and addFile. In each of them, a non-null copy-from path is first checked with SvnPathUtils.isChildOf(path, urlPrefix, false), the result goes to SvnLog.assertTrue with the message "Copy-from path " + path + " is not a child of an url prefix " + urlPrefix, and then the path is replaced by SvnPathUtils.getRelativePath(urlPrefix, path). A null copy-from path skips both steps and reaches the delegate as null.

That logic is written out in full three times. startDirectory copies its final parameter into a local prePath and rewrites the local. addDir and addFile reassign their prePath parameter in place, which is also why addDir has a javadoc warning that the absolute copy-from path is no longer available after the rewrite. The three copies do the same thing in two different shapes. A reader has to compare them character by character to be sure the message text, the isChildOf flag and the argument order of getRelativePath match. Anyone changing the rule, for example the assertion message or the strictness flag, has to find and change all three.

The cause is simply that the rule was written inline at every call site. The rule itself belongs to this class: it uses only urlPrefix and the incoming path. So it fits naturally in one private method on the class that takes the copy-from path and returns what the delegate should receive. I will call it relativeCopyFromPath. It returns null for null. Otherwise it runs the assertion and returns the relative path.

Another way would be to keep the inline blocks but normalise them, all reassigning the parameter or all using a local. That removes the difference in shape but keeps three copies of the message and the rewrite, so it does not fix the real weakness. A further option would be a separate decorator layer or a static helper in SvnPathUtils. That would move knowledge of this wrapper's urlPrefix and its error message out of the class whose job is exactly this rewrite, and it would touch a file I am not changing. A private instance method keeps the rule where it is used and where urlPrefix lives.

With the helper in place, each of the three methods becomes a single forwarding call, with relativeCopyFromPath(prePath) or relativeCopyFromPath(path) as the copy-from argument. The target path, the entry and the revision are forwarded as given, just as now. startDirectory no longer needs its local variable. addDir and addFile no longer reassign their parameter.

Order of effects must not change. Today the assertion runs before getRelativePath, and both run before the delegate is called. In the helper the assertion still comes first and the rewrite second. Because the helper is evaluated as an argument of the delegate call, both still finish before the delegate sees anything. If SvnLog.assertTrue throws on a false condition, which it probably does, the delegate is never reached, exactly as now. If it only logs, getRelativePath is still called afterwards, again as now. I keep that sequence rather than adding an early return, because that would be a behaviour change the task does not ask for.

The message string is built eagerly at the assertTrue call today, even when the check passes. The helper builds it the same way, so there is no change in cost or in the text. I copy the concatenation character for character, including "an url prefix", because tests or log scrapers may match on it.

Null handling is the main edge case. Under the present code, startDirectory(entry, null, 5) calls delegate.startDirectory(entry, null, 5) without touching SvnPathUtils. Under the new code the helper returns null at once, and the delegate gets the same call with the same values. The same holds for addDir("a/b", null, -1): today the delegate receives ("a/b", null, -1), and it still will.

For a non-null example, take urlPrefix "/repo" and addFile("trunk/x.txt", "/repo/branches/b/x.txt", 7). Today isChildOf("/repo/branches/b/x.txt", "/repo", false) is asserted, prePath becomes getRelativePath("/repo", "/repo/branches/b/x.txt"), probably "branches/b/x.txt", and the delegate receives ("trunk/x.txt", that relative path, 7). Under the new code the helper makes the same two calls with the same arguments in the same order, and the delegate receives the identical triple. A copy source outside the prefix, such as "/other/x.txt", fails the same assertion with the same message in both versions.

The helper never checks urlPrefix itself. The field's comment already says the prefix is never checked, and that stays true. A null urlPrefix behaves exactly as before, whatever SvnPathUtils does with it.

Some comments need mending. The javadoc on addDir says the parameter is reassigned and the absolute path is lost inside the method. After the change nothing is reassigned, so that comment would be false and I drop it. The inline comments in all three methods that describe the check and the null case move into the helper's javadoc, which states the rule once: null in gives null out, and otherwise the check comes before the rewrite, with a message naming both path and prefix. The per-method comments that still hold stay: the revision is forwarded unchanged in startDirectory, only the copy-from path changes in addDir, and addFile applies the same rewrite as addDir. The header comment at the top of the file describes the observable behaviour, which does not change, so it stays as it is.

Nothing outside the class changes. The public method signatures, including the parameter names and the final modifiers on startDirectory, stay as they are. The helper is private, so no caller can come to depend on it. No new imports are needed, because SvnLog and SvnPathUtils are already used in the same way.

A test should pin down the behaviour the three methods share and show that it is the same for all of them. With a recording delegate, each of startDirectory, addDir and addFile should forward null as null. Each should forward a path below the prefix as the relative path. For a path outside the prefix, each should fail through SvnLog.assertTrue with the exact message, before the delegate records anything. The test should also confirm that target paths, entries and revisions reach the delegate untouched, and that methods like openDir and deleteEntry still pass their paths through without any rewrite.

@@ -33,18 +33,24 @@
       this.delegate = delegate;
    }
 
+   /**
+    * Turns a copy-from path into the form the delegate receives. A null path means there is no
+    * copy source and is returned as null. Otherwise the path must lie below urlPrefix: the check
+    * runs through SvnLog.assertTrue before the rewrite, its message names both the path and the
+    * prefix, and the path is then returned relative to urlPrefix.
+    */
+   private String relativeCopyFromPath(String copyFromPath) {
+      if (copyFromPath == null) {
+         return null;
+      }
+      SvnLog.assertTrue(SvnPathUtils.isChildOf(copyFromPath, urlPrefix, false), "Copy-from path " + copyFromPath + " is not a child of an url prefix " + urlPrefix);
+      return SvnPathUtils.getRelativePath(urlPrefix, copyFromPath);
+   }
+
    @Override
    public void startDirectory(@NotNull final BranchBinding entry, final String path, final long revision) {
-      // The copy-from path must lie below the url prefix and is passed on relative to it.
-      String prePath = path;
-      // A null copy-from path means there is no copy source, and it is passed on as null.
-      if (path != null) {
-         // The check runs before the rewrite, and its message names both the path and the prefix.
-         SvnLog.assertTrue(SvnPathUtils.isChildOf(path, urlPrefix, false), "Copy-from path " + path + " is not a child of an url prefix " + urlPrefix);
-         prePath = SvnPathUtils.getRelativePath(urlPrefix, path);
-      }
       // The revision is forwarded unchanged, even when the copy-from path was rewritten.
-      delegate.startDirectory(entry, prePath, revision);
+      delegate.startDirectory(entry, relativeCopyFromPath(path), revision);
    }
 
    @Override
@@ -87,19 +93,10 @@
       delegate.absentFile(path);
    }
 
-   /**
-    * The parameter is reassigned, so after the rewrite the absolute copy-from path is no longer
-    * available in this method.
-    */
    @Override
    public void addDir(@NotNull String path, String prePath, long revision) {
-      // The copy-from path must lie below the url prefix and is passed on relative to it.
-      if (prePath != null) {
-         SvnLog.assertTrue(SvnPathUtils.isChildOf(prePath, urlPrefix, false), "Copy-from path " + prePath + " is not a child of an url prefix " + urlPrefix);
-         prePath = SvnPathUtils.getRelativePath(urlPrefix, prePath);
-      }
       // Only the copy-from path changes; the new directory's own path goes through as given.
-      delegate.addDir(path, prePath, revision);
+      delegate.addDir(path, relativeCopyFromPath(prePath), revision);
    }
 
    @Override
@@ -120,13 +117,8 @@
 
    @Override
    public void addFile(@NotNull String path, String prePath, long revision) {
-      // The copy-from path must lie below the url prefix and is passed on relative to it.
-      if (prePath != null) {
-         SvnLog.assertTrue(SvnPathUtils.isChildOf(prePath, urlPrefix, false), "Copy-from path " + prePath + " is not a child of an url prefix " + urlPrefix);
-         prePath = SvnPathUtils.getRelativePath(urlPrefix, prePath);
-      }
       // The same rewrite as addDir, applied to a file's copy source.
-      delegate.addFile(path, prePath, revision);
+      delegate.addFile(path, relativeCopyFromPath(prePath), revision);
    }
 
    @Override
